The second step of password recovery reacts only when the next-step button is pressed. An error under a password field stays on screen even after the user fixes the input, until they press the button again. The button can also be pressed repeatedly while a reset request is still running, which sends duplicate requests. The form should re-check a field whose error is showing as the user edits it. The button should be usable only when both fields hold text and no request is in flight. It should become usable again once the request succeeds or fails.

Today the fragment reads the two password fields only inside onClick. There it runs LoginInputValidator.validatePassword on each value and shows the result through setTextOrHide on pwdWrongTip or repwdWrongTip. If both pass, it compares them and shows the repwd_not_equal text under the second field when they differ. Apart from initView hiding them at the start, nothing else ever touches the tips. Once a tip is visible it stays visible until the next click, however the user edits the fields in between.

Take a password of "abc12345" and a confirmation of "abc1234". The click shows the mismatch text under the confirmation. The user then types the missing "5", so the fields now agree, but the red text stays. The form claims an error that no longer exists until the user presses the button again. The first tip behaves the same way: a format complaint on the new password outlives the fix.

The second gap is in how requests are sent. After validation, onClick builds the presenter on first use and calls resetRequester.resetPassword(phone, password, smsCode) every time. The button stays enabled throughout. Two quick taps on a slow network send two reset requests with the same SMS code. The second may well fail on the server and reach onError, which then toasts over a reset that actually worked. Neither onResponse nor onError knows whether a request was in flight.

Both problems come down to the form lacking state between clicks. I want one place that decides whether the next-step button is usable: updateNextStepState. It enables the button only when no request is pending and both pwdInput and repwdInput are non-empty. It checks nextStepButton for null first, because a presenter callback can probably land after the view is gone, and the button is only assigned in initView.

For live feedback I attach a single TextWatcher to both inputs in initView. In afterTextChanged it re-checks only the tips that are already visible, then calls updateNextStepState. Re-checking only visible tips keeps the form from complaining while the user is still typing a fresh password. A half-typed value is not an error the user has tried to submit. Errors appear on a click as before, and disappear or change as soon as the input is edited. When the first password changes, the confirmation tip is also re-checked if it is showing, because a mismatch depends on both fields.

I could write a separate watcher per field, each knowing its own tip. But a change to either field can affect the confirmation tip, so a shared watcher that looks at both tips is simpler and cannot miss that dependency.

So that the watcher and onClick use the same rules, I pull the confirmation check into repasswordError(password, repassword). It returns the validator's message when the format is wrong. Otherwise it returns the repwd_not_equal string when the values differ, and otherwise whatever validatePassword returned for the valid value. Passing the validator's own "valid" result back, instead of inventing null or an empty string, means setTextOrHide gets exactly the kind of value it gets today for a valid password. onClick then becomes two setTextOrHide calls joined by the same short-circuit ||. When the first password is bad, the confirmation tip is left as it was, just as now. The order of checks is unchanged: first-field format, then confirmation format, then equality.

For duplicate sends, a requestPending flag is set just before resetPassword, and updateNextStepState then disables the button. onClick also returns early when the flag is already set. A tap queued before the disable has taken effect would otherwise still slip through. onResponse and onError both clear the flag and refresh the button before doing their existing work. After success the button is usable again, and stepListener.onStep(2) is still called as before. After a failure the user can fix things and retry, and the existing toasts for 9717, 9739 and the default branch stay exactly as they are.

One visible change is with empty fields. Today pressing the button with both fields empty runs the validator and shows whatever it says about an empty password. With the new gate the button is disabled until both fields hold text, so that message can no longer appear from a click on an empty form. I think that is the intended outcome, and the task says so. Format rules for non-empty input still come only from LoginInputValidator, so nothing about what counts as a valid password changes.

initView also calls updateNextStepState once after the listeners are attached. The button therefore starts disabled on an empty form rather than enabled until the first keystroke. If the fields are pre-filled on restore, the watchers fire on the restored text and the state catches up. readArguments, the arguments keys "phone" and "sms_code", and the call into the presenter are untouched. KooLoginActivity still creates the fragment and calls setStepListener(this) as it does now.

A test should pin down several cases. With "abc12345" and "abc1234", a click shows the mismatch tip, and typing "5" hides it without a click. Editing the first password to match an existing confirmation also clears a visible mismatch tip. A fresh form with nothing typed shows no tips while the user types, and its button is disabled until both fields have text. After a valid click the button is disabled and a second performClick does not call resetPassword again. Invoking onError or onResponse re-enables it.

An edge case to keep in mind: onError may in principle be called synchronously from inside resetPassword. In that case the flag is already cleared when onClick returns, and the button is re-enabled by the error path. The order of the assignment, the refresh and the call keeps that consistent, because the flag is set before the call, not after.

@@ -1,6 +1,9 @@
 package com.ixleria.koocet.login.view.impl;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,23 @@
     private LoginActivityCallback stepListener;
 
     private ResetPasswordPresenter resetRequester;
+    private boolean requestPending;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshVisibleTips();
+            updateNextStepState();
+        }
+    };
 
     private String phone;
     private String smsCode;
@@ -53,6 +73,8 @@
 
     @Override
     public void onResponse(ResponseBean data) {
+        requestPending = false;
+        updateNextStepState();
         if (stepListener != null) {
             stepListener.onStep(2);
         }
@@ -72,6 +94,9 @@
         nextStepButton.setOnClickListener(this);
         pwdWrongTip.setVisibility(View.GONE);
         repwdWrongTip.setVisibility(View.GONE);
+        pwdInput.addTextChangedListener(inputWatcher);
+        repwdInput.addTextChangedListener(inputWatcher);
+        updateNextStepState();
     }
 
     @Override
@@ -86,17 +111,18 @@
                 String password = pwdInput.getText().toString();
                 String repassword = repwdInput.getText().toString();
                 if (setTextOrHide(pwdWrongTip, LoginInputValidator.validatePassword(password))
-                    || setTextOrHide(repwdWrongTip, LoginInputValidator.validatePassword(repassword))) {
+                    || setTextOrHide(repwdWrongTip, repasswordError(password, repassword))) {
                     break;
                 }
-                if (!password.equals(repassword)) {
-                    setTextOrHide(repwdWrongTip, getStringOrEmpty(R.string.repwd_not_equal));
+                if (requestPending) {
                     break;
                 }
                 if (resetRequester == null) {
                     resetRequester = new ResetPasswordPresenterImpl();
                     resetRequester.attach(this, this);
                 }
+                requestPending = true;
+                updateNextStepState();
                 resetRequester.resetPassword(phone, password, smsCode);
                 break;
             default:break;
@@ -104,8 +130,41 @@
 
     }
 
+    private String repasswordError(String password, String repassword) {
+        String error = LoginInputValidator.validatePassword(repassword);
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (!password.equals(repassword)) {
+            return getStringOrEmpty(R.string.repwd_not_equal);
+        }
+        return error;
+    }
+
+    private void refreshVisibleTips() {
+        String password = pwdInput.getText().toString();
+        String repassword = repwdInput.getText().toString();
+        if (pwdWrongTip.getVisibility() == View.VISIBLE) {
+            setTextOrHide(pwdWrongTip, LoginInputValidator.validatePassword(password));
+        }
+        if (repwdWrongTip.getVisibility() == View.VISIBLE) {
+            setTextOrHide(repwdWrongTip, repasswordError(password, repassword));
+        }
+    }
+
+    private void updateNextStepState() {
+        if (nextStepButton == null) {
+            return;
+        }
+        nextStepButton.setEnabled(!requestPending
+            && !TextUtils.isEmpty(pwdInput.getText())
+            && !TextUtils.isEmpty(repwdInput.getText()));
+    }
+
     @Override
     public void onError(IxleriaException e) {
+        requestPending = false;
+        updateNextStepState();
         if (e.getCode() == 9717) {
             ToastUtils.showToast(getActivity(), "此手机号未注册过");
         } else if (e.getCode() == 9739) {
